A label key that the resource interface does not know ends up as the "< key >" placeholder, even when a shared set of common resources (save, cancel, close) could supply it. Every resource interface therefore has to repeat those common entries, and the copies drift apart. Allow an optional second source to be given for keys that have neither name nor icon in the main one. Changing or clearing it must refresh the existing labels. If both sources lack a key, keep the placeholder and name both in the tooltip. Without a second source nothing may change.

The localizer fills each label model from exactly one resource interface. It looks up name, icon, original icon, mnemonic and tooltip under suffixes of the model key, and if the model then has neither text nor icon it writes the key in angle brackets as text and replaces the tooltip with a message naming the interface. There is no step between "the one interface has it" and "show the placeholder", so any program with several resource sets must repeat its common labels in each of them.

Take a key "save" and a main interface that has nothing for it. Today the name lookup gives null, the icon is null, the mnemonic becomes 0, and the model ends with the text "< save >" and a tooltip that starts with "Resource is missing: ". It makes no difference that another resource interface in the same program may well hold "Save", a mnemonic "S" and a proper tooltip, because nothing here can be told about it.

With a fallback set that holds those entries, the first pass still leaves text and icon null, and that is now the signal to run the same lookups against the fallback. The model ends with the text "Save", the mnemonic 83 for the character S, and the fallback's own tooltip. The placeholder is not reached, because the check for text or icon is made again after the second pass and this time it succeeds.

The main design question is whether to fall back per value or per key. Per value looks more generous, but it mixes sources in a bad way. Suppose the main interface names a key "Quit" without a mnemonic, and the fallback names it "Exit" with the mnemonic "x". Falling back value by value would give "Quit" with the mnemonic x, a letter the text does not contain. Taking the key as a whole avoids that, so name, mnemonic and tooltip always belong together.

Per key also matches what the code already regards as missing. The placeholder condition is that both text and icon are null, so I reuse exactly that condition for consulting the fallback and put it in the small helper hasTextOrIcon. A key with only an icon in the main interface, as a toolbar button might have, counts as found today and keeps counting as found. Its absent name stays null rather than being filled in from elsewhere, which would change a label that was deliberately icon only.

An empty name deserves a thought as well. The present check compares with null, not with length, so a main entry whose name is an empty string is a found resource and gets no placeholder. I keep that meaning: an empty name in the main interface does not trigger the fallback. Someone who wants to blank out a common label in one resource set can do so with an empty entry.

Another route would be to leave this class alone and write a ResourceInterface that wraps two others. That would work on single strings, so it would bring back the mixing of mnemonic and name, and it would have to implement the whole interface, icons probably included. The localizer is the place that knows which suffixes belong to one label, so the decision about a whole label fits here.

Icons need their own care. They are loaded through a ResourceCache that is bound to one resource interface, so the fallback cannot share the existing cache without switching it back and forth for every missing key. I give the fallback a cache of its own and keep the two in step in the setter, switching the cache before any refill, so that the icons come from the same interface as the strings. The shared filling method takes the interface and the cache as a pair.

The setter differs from the setter of the main interface in two ways. It does not touch the listeners, because the fallback is not one of the three parts whose presence decides registration; calling addListeners from it could register them a second time. And it refills also when the new value is null, since labels that had come from the fallback would otherwise keep text from a source that is no longer in use. After clearing, those keys go back to their placeholders.

Construction keeps the existing signatures. The three-argument constructor passes null for the fallback to a new one with four arguments, and there the fallback is set before the other setters run. At that moment no bag is present, so its refill has nothing to do, and the existing remark that only setLabelBag finds all three fields set stays true. In the destructor the bag is cleared first, so clearing the fallback afterwards only drops the references and refills nothing.

ModelViewAccess creates the localizer with the no-argument constructor, then sets the resource interface and the bag, and calls destructor later. It never supplies a fallback, so its fallback field stays null, the second pass is skipped, and the tooltip message for a missing key is built from the main interface alone, word for word as now. The order in which the model's setters are called in the first pass is also unchanged.

When both sources lack a key, the text is still "< save >" for the key "save", but the tooltip names the main interface and then, after a comma, the fallback, so that whoever looks for the gap knows both places were tried. One side effect is that the second pass also overwrites mnemonic and original icon. If the main interface had only a mnemonic for such a key, the fallback's value or 0 takes its place. That seems right to me, since a lone mnemonic labels nothing.

The two passes mean that a model served by the fallback has its text set to null before the real text arrives. A model without resources already goes through the same null before its placeholder, so views probably cope with it. Looking up the source beforehand would avoid it, at the price of asking for name and icon twice, and I do not think that is worth it. Models added later and locale changes should probably be covered too, provided they go through the same configuring method, since it reads the fallback field on each call.

A test should use two small resource interfaces and a bag with a few keys. It should pin that a key found in the main interface ignores the fallback entirely, including a mnemonic that only the fallback has; that an unknown key takes all its values from the fallback; that an empty main name stays empty; that setting and then clearing the fallback on a filled bag moves a label from placeholder to text and back; and that the tooltip names both interfaces only when a fallback is present.

@@ -3,9 +3,14 @@
  * ResourceInterface. All models are filled whenever the bag, resource interface or locale selector
  * is set, and again when the selected locale changes; each model the bag reports as added is
  * filled on its own. Listeners are registered with the bag and the selector only while bag,
- * resource interface and selector are all non-null; each setter removes them before replacing a
- * non-null value and tries to add them again after storing a non-null one. The two listener
- * objects are created once and reused, so removal finds the same instances that were added.
+ * resource interface and selector are all non-null; each of their three setters removes them
+ * before replacing a non-null value and tries to add them again after storing a non-null one. The
+ * two listener objects are created once and reused, so removal finds the same instances that were
+ * added.
+ *
+ * An optional fallback resource interface supplies the keys for which the resource interface has
+ * neither name nor icon. Setting or clearing it refills all models, but leaves the listeners as
+ * they are.
  */
 package com.fenvonor.tools.swing.models.label.labelbag;
 
@@ -28,6 +33,14 @@
      * Loads the icons through the same resource interface, kept in step by setResourceInterface.
      */
     private ResourceCache resourceCache = null;  
+    /**
+     * Optional second source for keys that resourceInterface does not know, may be null.
+     */
+    private ResourceInterface fallbackResourceInterface = null;
+    /**
+     * Loads the icons of the fallback, kept in step by setFallbackResourceInterface.
+     */
+    private ResourceCache fallbackResourceCache = null;
     private LocaleSelectorListener localeSelectorListener = null;
     private LocaleSelector localeSelector;    
     private LabelBagListener labelBagListener = null;
@@ -46,8 +59,20 @@
     }
     
     public LabelBagLocalizer(LabelBag newLabelBag, ResourceInterface newResourceInterface, LocaleSelector newLocaleSelector) {
+    	this(newLabelBag, newResourceInterface, null, newLocaleSelector);
+    }
+    
+    /**
+     * @param newFallbackResourceInterface supplies the keys that newResourceInterface does not
+     *        know, may be null.
+     */
+    public LabelBagLocalizer(LabelBag newLabelBag, ResourceInterface newResourceInterface, 
+    		ResourceInterface newFallbackResourceInterface, LocaleSelector newLocaleSelector) {
         super();
         resourceCache = new ResourceCache();
+        fallbackResourceCache = new ResourceCache();
+        // Set before the bag, so the models are filled only once.
+        setFallbackResourceInterface(newFallbackResourceInterface);
         // In this order each setter tries to configure and register, but only the last one,
         // setLabelBag, finds all three fields set, so the listeners are added once.
         setLocaleSelector(newLocaleSelector);
@@ -60,6 +85,7 @@
     	// from both.
     	setLabelBag(null);
         setResourceInterface(null);
+        setFallbackResourceInterface(null);
         setLocaleSelector(null);
     } // end destructor
     
@@ -109,6 +135,32 @@
         }
     } // end setResourceInterface
     
+    /**
+     * @return Returns the fallback resource interface, null if there is none.
+     */
+    public ResourceInterface getFallbackResourceInterface() {
+    	return fallbackResourceInterface;
+    }
+    
+    /**
+     * Sets a second source for the keys that have neither name nor icon in the resource interface.
+     * Such a key takes all its values from the fallback. The fallback is not used as long as no
+     * resource interface is set.
+     * 
+     * @param newFallbackResourceInterface the fallback, or null for none.
+     */
+    public void setFallbackResourceInterface(ResourceInterface newFallbackResourceInterface) {
+    	if (fallbackResourceInterface == newFallbackResourceInterface) {
+    		return;
+    	}
+    	
+    	fallbackResourceInterface = newFallbackResourceInterface;
+    	fallbackResourceCache.setResourceInterface(newFallbackResourceInterface);
+    	// Refills after clearing as well, so no model keeps values of the former fallback. The
+    	// listeners do not depend on the fallback and stay as they are.
+    	configureLabelBagFromRessource(labelBag, resourceInterface);
+    } // end setFallbackResourceInterface
+    
     private void addListeners() {
     	// A missing part leaves the listeners unregistered, which keeps the setters from
     	// registering them twice.
@@ -164,17 +216,46 @@
 			return;
 		}
     	
+		fillLabelModel(labelModel, key, resInterface, resourceCache);
+		// An unknown key is taken from the fallback as a whole, so that name, mnemonic and tooltip
+		// always come from the same source.
+		if (!hasTextOrIcon(labelModel) && fallbackResourceInterface != null) {
+			fillLabelModel(labelModel, key, fallbackResourceInterface, fallbackResourceCache);
+		}
+
+		// Neither text nor icon found: show the key as placeholder text
+		if (!hasTextOrIcon(labelModel)) {
+			// Example: key "save" with neither NAME nor ICON gets the text "< save >", and the
+			// tooltip read above is replaced by a message naming the interfaces searched.
+			labelModel.setText("< " + key + " >");
+			String missingText = "Resource is missing: " + resInterface.toString();
+			if (fallbackResourceInterface != null) {
+				missingText += ", " + fallbackResourceInterface.toString();
+			}
+			labelModel.setShortDescription(missingText);
+		}
+    } // configureLabelModelFromRessource
+    
+    private static boolean hasTextOrIcon(LabelModel labelModel) {
+    	return labelModel.getText() != null || labelModel.getIcon() != null;
+    }
+    
+    /**
+     * Replaces all values of the model by those of one source, iconCache has to belong to
+     * resInterface.
+     */
+    private static void fillLabelModel(LabelModel labelModel, String key, ResourceInterface resInterface, ResourceCache iconCache) {
 		// .NAME
 		String labelString = getTranslationOrNull(resInterface, key +".NAME");
 		// The NAME value replaces any earlier text, so a null result clears it; the two ICON
-		// lookups that follow go through the cache, the second with the true flag, and fill the
-		// icon and the original icon.
+		// lookups that follow go through the given cache, the second with the true flag, and fill
+		// the icon and the original icon.
 		labelModel.setText(labelString);
 
 		// .ICON
-		labelModel.setIcon(resourceCache.getIcon(key +".ICON"));
+		labelModel.setIcon(iconCache.getIcon(key +".ICON"));
 		// .ICON-Original
-		labelModel.setOrigIcon(resourceCache.getIcon(key +".ICON", true));
+		labelModel.setOrigIcon(iconCache.getIcon(key +".ICON", true));
 
 		// .MNEMONIC
 		labelString = getTranslationOrNull(resInterface, key+ ".MNEMONIC");
@@ -185,15 +266,7 @@
 		// .TOOLTIP
 		labelString = getTranslationOrNull(resInterface, key+ ".TOOLTIP");
 		labelModel.setShortDescription(labelString);
-
-		// Neither text nor icon found: show the key as placeholder text
-		if (labelModel.getText() == null && labelModel.getIcon() == null) {
-			// Example: key "save" with neither NAME nor ICON gets the text "< save >", and the
-			// tooltip read above is replaced by a message naming the resource interface.
-			labelModel.setText("< " + key + " >");
-			labelModel.setShortDescription("Resource is missing: " + resInterface.toString());
-		}
-    } // configureLabelModelFromRessource
+    } // end fillLabelModel
     
  
     private static String getTranslationOrNull(ResourceInterface resInterface, String key) {
